The add-card form can validate a routing number and a SWIFT code, but nothing checks the card number itself. A mistyped card number is only caught later, when the bank or processor rejects it. Users get slower feedback, and a request is wasted. We want a static check that accepts a plausible payment card number. It should allow the spaces or hyphens people type between digit groups, accept only the usual card lengths, and reject numbers whose check digit is wrong. The existing checks must keep behaving exactly as they do now.

The class is a set of static regex checks plus two instance checks that pair the digits-only test with an exact length. For bank details it has validateroutingNumberCode, which matches ROUTING_NUMBER_Pattern against exactly nine digits, and validateSwiftCode, which uses the misnamed VALID_EMAIL_ADDRESS_REGEX to test the SWIFT layout. The add-card screen calls both of them on trimmed field text. None of these checks covers a card number, which is the field that form most obviously needs to check.

A pattern alone would be weak for card numbers, because nearly any run of digits of the right length would pass. Payment card numbers end in a Luhn check digit, so checking the checksum catches single-digit typos and most adjacent swaps. No regex can do that. So the check has two parts. A pattern pins down the shape, and then a small arithmetic routine checks the check digit.

For the shape I add a CARD_NUMBER_Pattern constant of "[0-9]{12,19}" and use it with matches, the same way ROUTING_NUMBER_Pattern is used. With matches the whole string has to fit, so I don't need ^ and $ anchors. Nineteen is the largest length a card number takes. Twelve covers the shortest cards in real use without letting in short runs like a nine-digit routing number. The character class is ASCII [0-9] on purpose rather than \d. That matters because the Luhn routine turns each character into its digit value by subtracting '0', and that only works for ASCII digits.

People rarely type a sixteen-digit number as one run. They group it as "4111 1111 1111 1111" or with hyphens. The caller already trims the field, but trimming does nothing to inner spaces. So validateCardNumber first removes whitespace and hyphens with replaceAll("[\\s-]", ""), then runs the pattern on what remains. Another option would be a pattern that allows separators at set positions. That gets fiddly because grouping differs between card types, and the digits would still need extracting for the checksum. Removing separators first gives one clean digit string for both steps.

The Luhn routine goes private at the end of the class, since it is only a helper behind the public check. It walks from the rightmost digit leftward and doubles every second digit, starting with the one next to the check digit. A doubled value above 9 has 9 subtracted, and the number is valid when the total is a multiple of ten. A boolean flag flipped on each step is clearer than checking whether the index from the right is even. It also avoids off-by-one mistakes when the length is odd.

Take "4111 1111 1111 1111". Removing the spaces leaves sixteen digits, which fits the pattern. The eight doubled positions hold seven 1s and the leading 4, giving 2·7 + 8 = 22. The undoubled positions hold eight 1s, giving 8. The total is 30, so validateCardNumber returns true. Change the last digit to give "4111111111111112" and the undoubled sum becomes 9, the total 31, so it returns false. "1234-5678" shrinks to eight digits and fails the pattern before the checksum runs. "4111x1111111111111" keeps its letter after separators are removed and fails the pattern too. Today none of these inputs can be checked at all, because no method covers card numbers.

Some edge cases need deciding. An all-zero string such as "000000000000" passes, because its Luhn sum is zero. This is a format check and not a check that the account exists, so I accept that, the same way isMobile accepts an empty string. Input made only of separators, like "---", becomes empty and fails the {12,19} bound. A null argument throws from replaceAll. That matches validateEmail and the other checks here, which call methods on their argument without a guard. I keep that behaviour rather than adding a one-off null rule.

Nothing else in the class changes. validateroutingNumberCode and validateSwiftCode keep their signatures, patterns and results, so the add-card screen's current calls get exactly what they get today. isValidAmount and isValidMobile stay untouched. The new constant follows ROUTING_NUMBER_Pattern's naming style so it sits naturally beside it. The method signature copies the final String parameter and the spacing used by the other static validators. The file header says the instance checks add an exact length to the digits-only test, so I extend that comment to mention that the card number check adds a checksum to its pattern, and it stays accurate.

Tests should pin down several things. A known valid sixteen-digit number must pass both as a bare run and grouped with spaces or with hyphens. Changing its last digit must fail. A valid number shortened below twelve digits, or padded above nineteen, must fail on length. An odd-length valid number should be included, such as a fifteen-digit one like "378282246310005", to show the alternating flag starts at the right end. A letter inside the digits must fail. Separator-only input must return false instead of throwing, and null should still throw, as it does for the neighbouring checks.

Wiring the form to call the new check will probably happen in the add-card screen next to the routing-number and SWIFT checks. That is outside this class, though, and I am leaving it for a separate change, so this class only offers the check and every existing caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates form fields with regular expressions through static checks, plus two instance checks
- * that add an exact length to the digits-only test. Some checks use matches and some use find. The
+ * that add an exact length to the digits-only test. The card number check adds a Luhn checksum on
+ * top of its pattern. Some checks use matches and some use find. The
  * patterns used with find are anchored with ^ and $, so they still have to cover the whole input.
  */
 package com.galvalio.utilities.util;
@@ -28,6 +29,12 @@
      * Used with matches, so only a string of exactly nine digits passes, e.g. "123456789".
      */
     public static final Pattern ROUTING_NUMBER_Pattern = Pattern.compile("[0-9]{9}");
+
+    /**
+     * Used with matches after spaces and hyphens are stripped, so only 12 to 19 digits pass,
+     * e.g. "4111111111111111". The digits must also pass the Luhn checksum.
+     */
+    public static final Pattern CARD_NUMBER_Pattern = Pattern.compile("[0-9]{12,19}");
     public static final Pattern VALID_HANDLE_ADDRESS_REGEX =
             Pattern.compile("^[a-zA-Z0-9_]+$");
 
@@ -81,6 +88,19 @@
         return ROUTING_NUMBER_Pattern.matcher(number1).matches();
     }
 
+    /**
+     * Accepts a card number of 12 to 19 digits whose last digit is a valid Luhn check digit.
+     * Spaces and hyphens between digit groups are ignored, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" pass, while "4111111111111112" fails. A null number throws.
+     */
+    public static boolean validateCardNumber(final String cardNumber)  {
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (!CARD_NUMBER_Pattern.matcher(digits).matches()) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
 
     /**
      * Accepts exactly nine digits. For example, "123456789" passes, but "12345678" and "12345678a"
@@ -98,4 +118,25 @@
 
         return isMobile(phone) && phone.length() == 10;
     }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from any result above 9, and
+     * accepts the number when the total is a multiple of ten. Expects ASCII digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
